Search results can only be narrowed today by running a new search and handing the screen a new list. A user who gets a long result list has no way to quickly narrow what is already shown by typing part of a food name. The results list should support narrowing the shown rows to foods whose names contain some text, ignoring letter case and surrounding spaces, and clearing that text should bring every result back. Taps on a row must still hand back the food that row actually shows.

The adapter currently shows the caller's `foodList` directly. `onBindViewHolder` reads `foodList.get(position)`. The click listener on `imageView1` reads `foodList.get(adapterPosition)`. `getItemCount` returns `foodList.size()` when the list is non-null and non-empty, and 0 otherwise. There is exactly one source of rows and no way to show a subset of it.

The search screen builds the adapter with its own `foodList` and itself as the listener. Any narrowing would therefore have to happen there, by copying the list, filtering the copy and building or notifying an adapter. That belongs to the adapter, because only the adapter knows which food sits at which position.

I want a name filter that the adapter owns. My plan is to keep the caller's `foodList` untouched as the source of truth. Next to it I add a second list, `filteredList`, that holds the matching foods while a filter is applied and is null when nothing is filtered. A small `getShownList()` returns `filteredList` when it exists and `foodList` otherwise. Binding, clicking and counting all go through that one method, so they can never disagree about which food is at which position.

That last point is the real trap. Suppose `foodList` is ["Apple", "Brown Rice", "Rice Cake"] and the query is "rice". The shown rows are then "Brown Rice" at position 0 and "Rice Cake" at position 1. If the click handler kept reading `foodList.get(adapterPosition)`, tapping the first row would pass "Apple" to `onItemAddClick`, which is a food the user never saw. So the click path has to change together with binding and `getItemCount`. The existing `NO_POSITION` guard stays in front of the lookup.

I considered implementing `Filterable` with an Android `Filter`. That is the pattern the widget package suggests, but `performFiltering` runs on a worker thread. It would iterate `foodList` while the activity may be changing that same list on the main thread. The adapter deliberately uses the caller's list as is, so that race is real. A synchronous filter on the main thread avoids it. Search results are a short list of names, so the cost of one pass with `contains` is small. The public entry point is a plain `filterByName(String)` that the activity can call from a text watcher.

The query is normalised once when it is set. Null becomes the empty string, and surrounding spaces are trimmed. The result is lower-cased with `Locale.getDefault()`, and each food name is lower-cased with the same locale, so the comparison is consistent. For example, " Rice " and "RICE" both become "rice" and both match "Brown Rice". An empty query after trimming clears `filteredList` to null. From then on `getShownList()` returns the caller's list itself, and behaviour is exactly what it is today, including the rule that caller changes show after the usual RecyclerView notifications.

While a filter is active, `filteredList` is a snapshot. If the activity appends new results to `foodList` and calls `notifyDataSetChanged`, the snapshot would not include them. For that case I add `refreshFilter()`, which re-runs the current query against `foodList` and notifies. I document it on the method and in the class header comment, because the header's sentence about change notifications would otherwise be only half true. Both `filterByName` and `refreshFilter` call `notifyDataSetChanged()`, since the set of rows can change arbitrarily and finer notifications would need a diff that the adapter does not keep.

The matching loop skips null entries and foods whose `getFoodName()` is null. Today a null food or name in a bound row ends up in the NullPointerException catch in `onBindViewHolder`. In the filter such an entry simply does not match, so a null never reaches binding through the filtered path. I assume `getFoodName()` returns a String, since it is already passed to `AppUtil.truncateString` with a limit of 150. That still has to be checked against `FoodVO`. If `foodList` itself is null, `applyFilter` leaves `filteredList` null. `getShownList()` then returns null, and the rewritten `getItemCount` still yields 0.

`getItemCount` keeps its shape. It now reads `getShownList()` into a local and applies the same null-or-empty check. With the example list and the query "rice" it returns 2 instead of 3. With the query "pasta" it returns 0, so the RecyclerView shows an empty list instead of stale rows. With an empty query it returns 3 again. The comment there gets a sentence saying that only matches are counted while filtering.

Nothing else changes. The details text is untouched: the `serving_size_with_space` prefix, the unlabelled carbohydrate value, the protein and fat labels and the empty text when macronutrients are missing. The constructor signature and the `OnItemClickListener` interface stay as they are, so the existing construction with `this, foodList, this` and the `onItemAddClick(FoodVO)` implementation compile unchanged. The only import needed is `java.util.Locale`.

A test should pin down several things using the three-food list above. Right after construction, the count is 3 and position 0 binds "Apple". After filtering by " RICE ", the count is 2, position 0 binds "Brown Rice", and a click on position 0 passes "Brown Rice" to the listener. After filtering by "pasta", the count is 0. Filtering by null or by spaces restores the count to 3 and makes `getShownList()` return the very list passed in. After adding "Rice Noodles" to the source list while "rice" is active, the count stays 2 until `refreshFilter()` is called, and then becomes 3. A list containing a null food or a food with a null name must filter without throwing.

@@ -2,7 +2,9 @@
  * Lists food search results in a RecyclerView using the food_item_card layout. Each row shows a
  * truncated food name and a details line built from the food's macronutrient values. Tapping a
  * row's image view passes that row's food to the listener supplied at construction. The caller's
- * list is used as is, so changes to it show only after RecyclerView change notifications.
+ * list is used as is, so changes to it show only after RecyclerView change notifications. The shown
+ * rows can be narrowed to foods whose name contains some text; while such a filter is applied,
+ * changes to the caller's list show only after the filter is refreshed.
  */
 package com.dalrivo.adapters;
 
@@ -20,9 +22,18 @@
 import com.torbedex.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoodSearchAdapter extends RecyclerView.Adapter<FoodSearchAdapter.ViewHolder> {
     private ArrayList<FoodVO> foodList;
+    /**
+     * Foods matching the current name filter, or null when every food in foodList is shown.
+     */
+    private ArrayList<FoodVO> filteredList;
+    /**
+     * The trimmed, lower-cased name filter. Empty when no filter is applied.
+     */
+    private String filterQuery = "";
     /**
      * Receives the tapped food. It is called without a null check, so it must be non-null.
      */
@@ -40,6 +51,25 @@
         this.foodList = foodList;
     }
 
+    /**
+     * Narrows the shown rows to foods whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current name filter to foodList again. Call after changing foodList while a
+     * filter is applied, since the matching rows are kept apart from it.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
     //Called when a new ViewHolder is needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,7 +80,7 @@
     //Called to fill the ViewHolder
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final FoodVO foodVO = foodList.get(position);
+        final FoodVO foodVO = getShownList().get(position);
         try {
             // The name is passed through AppUtil.truncateString with a limit of 150 before
             // display.
@@ -97,7 +127,7 @@
                     // out-of-range lookup.
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onItemAddClick(foodList.get(adapterPosition));
+                        onItemClickListener.onItemAddClick(getShownList().get(adapterPosition));
                     }
                 }
             });
@@ -106,8 +136,30 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0 rows, so a null list never reaches onBindViewHolder.
-        return (foodList != null && foodList.size() != 0) ? foodList.size() : 0;
+        // A null or empty list yields 0 rows, so a null list never reaches onBindViewHolder. While
+        // a name filter is applied, only the matching foods are counted.
+        ArrayList<FoodVO> shownList = getShownList();
+        return (shownList != null && shownList.size() != 0) ? shownList.size() : 0;
 
     }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || foodList == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<FoodVO> matches = new ArrayList<>();
+        for (FoodVO foodVO : foodList) {
+            String name = foodVO != null ? foodVO.getFoodName() : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(foodVO);
+            }
+        }
+        filteredList = matches;
+    }
+
+    //The rows currently shown: the filter matches, or the caller's list when no filter is applied
+    private ArrayList<FoodVO> getShownList() {
+        return filteredList != null ? filteredList : foodList;
+    }
 }
